Splash-ad analytics silently lose events. Most funnel steps are recorded under the single event id "act_event", each with a different label, but the controller keeps only one label per id. Every new label overwrites the previous one, so only the last step of a launch is ever uploaded. For example, a launch with no cached JSON that has downloaded one before reports only "有下载过JSON" and never "缺少JSON". Every distinct id and label recorded during a launch should be uploaded once, in the order it first happened. Exact repeats should still be sent only once.

The controller gathers analytics events in a LinkedHashMap keyed by event id, and addAnalysisEvent simply calls put(eventId, lableName). uploadAnalysis then walks entrySet() and sends one MapNaviAnalysis event per key. The comments around these lines already say what follows: re-putting an existing id replaces its label and keeps the id's first position, and only the last label put for a shared id is uploaded.

That would be harmless if each id carried one fact. Here, though, "act_event" is used as a funnel with many distinct labels. loadWQADConfig records "有JSON", or it records "缺少JSON" and then possibly "有下载过JSON". The material manager adds "符合展示条件", "缺少物料", "有下载过物料", "有物料" and "离线有物料和JOSN" on the same controller under the same id. These are separate steps of one launch, and the map keeps only whichever came last. So the present behaviour is a real loss of data, not a design choice. The upload can never show, for instance, how many launches lacked a JSON file but had downloaded one before, because the second label always erases the first.

Take a launch with the network up, an SD card present and no cached file, where "haveDownloadJsonKey" is true. Under the current lines, work() puts softwareopen→软件启动 and onlinestart→在线启动. loadWQADConfig then puts act_event→缺少JSON and immediately act_event→有下载过JSON. The map ends with three entries and "缺少JSON" is gone. What I want is four events, in this order: softwareopen/软件启动, onlinestart/在线启动, act_event/缺少JSON, act_event/有下载过JSON.

The offline path is a second example. work() adds softwareopen, then disposeOffline adds offlinestart. If a cached file exists, loadWQADConfig adds act_event/有JSON. If the material manager then finds offline material, it probably adds act_event/离线有物料和JOSN. Today only the latter survives under act_event. After the change both are uploaded.

The fix is to change what the collection holds, from "one label per id" to "one entry per distinct (id, label) pair", while keeping insertion order. A LinkedHashSet of Map.Entry values does exactly that. I use AbstractMap.SimpleImmutableEntry for the entries because it is in the standard library and already has value-based equals and hashCode over both key and value, with nulls handled. The set therefore drops an exact repeat of the same id and label, but keeps a new label for an existing id as a separate element. I prefer this to a plain List, because several call sites can plausibly record the same pair more than once in a launch. For example, "有JSON" can be recorded twice if loadWQADConfig runs twice on one instance, say from disposeOffline and again later. The old map never sent such repeats twice, and the task keeps that.

I also considered a map from id to a set of labels. It would keep grouping by id, but it would lose the real chronological order across ids: every act_event label would come out at the position of the first act_event. Order matters for reading a funnel, and the flat ordered set keeps it for free. I also thought about a small nested event class with its own equals and hashCode. SimpleImmutableEntry already gives exactly those semantics, and uploadAnalysis already iterates Map.Entry<String, String>, so the loop body does not change at all.

The public surface stays the same. addAnalysisEvent(String, String) keeps its signature, which matters because the material manager calls it directly, and uploadAnalysis() keeps its signature too. What a caller notices is only what the upload contains: more events when several labels are recorded under one id, and the relative order of those events now follows when each was added rather than when the id first appeared. Ids that only ever get one label, like softwareopen, onlinestart and offlinestart, are sent exactly as before.

The field's type changes from LinkedHashMap<String, String> to Set<Map.Entry<String, String>>. It is private, so nothing outside depends on it. The imports follow that change: AbstractMap, LinkedHashSet and Set come in, and LinkedHashMap is no longer referenced. Map stays because the entry type and the loop variable still use Map.Entry. The loop in uploadAnalysis iterates the set directly instead of entrySet().

Several comments become false and need mending. The class header describes events gathering in an insertion-ordered map. The comment in loadWQADConfig says only the last act_event label for an id is uploaded. The comment in addAnalysisEvent describes put replacing a label while keeping the position. The comment in uploadAnalysis says each event id is sent once in the order the id was first added. Each of these should now describe distinct id-and-label pairs kept and sent once in first-added order. The other comments in work(), disposeOffline and prepareNext talk about when events are recorded, not how they are stored, so they stay accurate.

For edge cases: a null id or label behaves no worse than before. The old map accepted a null key and null values, and SimpleImmutableEntry's equals and hashCode tolerate nulls, so adding such a pair still works. Whether MapNaviAnalysis accepts nulls is unchanged either way. Calling uploadAnalysis twice sends the same events twice, exactly as the map did, since neither version clears the collection. I leave that alone because changing it would alter behaviour the task does not ask about. Thread safety is also unchanged. The old map was unsynchronized and so is the set. The config getter's network callback probably lands on a different thread from work(), but that concern applies equally to the old field and is not what this fixes.

Memory is not a concern. The number of distinct labels per launch is bounded by the fixed set of string literals the controller and the material manager use, so the set stays at a handful of entries.

A test should pin down three things. First, adding act_event/缺少JSON and then act_event/有下载过JSON leads uploadAnalysis to send two act_event events, in that order. Second, adding the same pair twice sends it once. Third, interleaving ids, for example softwareopen, act_event/A, onlinestart, act_event/B, comes out in exactly that order, where the old map would have produced softwareopen, act_event/B, onlinestart. Hooking MapNaviAnalysis.onEvent may need a test double. Failing that, a subclass can record the calls by overriding uploadAnalysis's behaviour indirectly, which still has to be checked against how the analytics helper can be stubbed in this project.

@@ -4,8 +4,8 @@
  * material. With a network and an SD card it loads a cached config, and that config is used only
  * if its stored version prefix and user type still match. Any config judged useful is passed to
  * WQADMaterialManager to prepare or show material, which may come back here through prepareNext().
- * Events gather in an insertion-ordered map until uploadAnalysis() sends them, and subclasses
- * supply the actual display in doShow().
+ * Events gather in insertion order, one entry per distinct id and label pair, until
+ * uploadAnalysis() sends them, and subclasses supply the actual display in doShow().
  */
 package com.ellaza.android.mapbarmap.map.view.act;
 
@@ -20,10 +20,12 @@
 import com.ellaza.android.mapbarmap.util.NetInfoUtil;
 import com.ellaza.android.mapbarmap.util.sdcard.SdcardExtendUtil;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WQADController {
 	/** 请求服务器的长 */
@@ -39,7 +41,9 @@
 	/** 展示过么 */
 	private boolean showed = false;
 	/** 统计的事件 */
-	private LinkedHashMap<String, String> analysisEvents = new LinkedHashMap<String, String>();
+	// Each distinct id and label pair is kept once, in the order it was first added; one id such
+	// as "act_event" may carry several labels.
+	private Set<Map.Entry<String, String>> analysisEvents = new LinkedHashSet<Map.Entry<String, String>>();
 
 	/**
 	 * 构造函数
@@ -214,8 +218,8 @@
 		String adConfigInfo = com.ellaza.android.mapbarmap.util.Utils.getDataFromDataPath(
 				NaviApplication.getInstance(), "weiqian", "splashScreens.json");
 		if (!StringUtil.isNull(adConfigInfo)) {
-			// Several "act_event" labels share one map key, so only the last label put for that id
-			// is uploaded.
+			// Every distinct "act_event" label is kept as its own event, so a later label for the
+			// same id does not hide this one.
 			addAnalysisEvent("act_event", "有JSON");
 			// The pipe is escaped because split takes a regex; for "1203456|{...}", index 0 is the
 			// version key "1203456" and index 1 is the JSON.
@@ -353,17 +357,18 @@
 	 * @param lableName
 	 */
 	public void addAnalysisEvent(final String eventId, final String lableName) {
-		// Putting an existing id replaces its label but keeps the id's original position in the
-		// map.
-		analysisEvents.put(eventId, lableName);
+		// A new label for an id already present is kept as a further event rather than replacing
+		// the earlier label; adding the same id and label again changes nothing.
+		analysisEvents.add(new AbstractMap.SimpleImmutableEntry<String, String>(eventId,
+				lableName));
 	}
 
 	/**
 	 * 组织提交事件
 	 */
 	public void uploadAnalysis() {
-		// Each event id is sent once, in the order in which that id was first added.
-		for (Map.Entry<String, String> entry : analysisEvents.entrySet()) {
+		// Each distinct id and label pair is sent once, in the order in which it was first added.
+		for (Map.Entry<String, String> entry : analysisEvents) {
 			MapNaviAnalysis.onEvent(NaviApplication.getInstance(), entry
 					.getKey(), entry.getValue());
 		}
